The home screen binding can only ever blank its text input. Every pass that refreshes the input writes null, so a screen that wants to prefill or replace the text has to reach around the binding, and the next full rebind overwrites what it put there. There is also no way to show an error on the input through the binding.

Let callers give the binding the input's text and its error, and have both survive a full rebind. A caller that supplies neither must see what it sees today, including any error set directly on the layout.

The binding keeps a set of dirty bits and works through them in executeBindings. When any bit in mask 7 is set, it calls ChartUtils.setTextIfChanged with the input and a literal null. That literal is the root of the problem: the pass has a moment for refreshing the text but no value to refresh it with. Whatever the reason for the pass, the only thing it can write is nothing.

The bits themselves hint at what is missing. Mask 7 covers bits 1, 2 and 4. onFieldChange sets bit 1 and invalidateAll assigns 4, but the comment that explains the mask only has a slot 0 change and a full rebind to talk about. Bit 2 already counts as a reason to refresh the text, so a supplied text can use it without widening the mask.

Errors are in a similar position. The constructor casts views[5] to TextInputLayout and keeps the result only in a local, so it is gone once construction ends. Given the local names searchInput and searchLayout, that view is probably the layout wrapped around the input, which is where Material text fields show their error. Keeping the reference in a field is enough to make errors possible.

I add two setters, setInputText and setInputError. Each stores its value and marks its own bit under the same lock the flags already use, then calls super.requestRebind as invalidateAll does. Writing to the views directly from the setters would be shorter, but the next full rebind would put null back into the input, which is precisely today's trouble. The value has to live in the binding so that every refreshing pass can write it again.

Another route would be to feed the text through observer slot 0, since executeBindings already registers something there. It registers null, though, and a real observable would bring in a lifecycle owner and a source type that this screen may not want. A plain String held by the binding is the smaller step, and it leaves the slot 0 registration alone. If an observable source is wanted later, it can sit on top of the setter.

Text and error get separate bits, 2 and 8, because they should refresh independently. If setting an error also refreshed the text, showing a complaint about what the user has just typed would overwrite that typing with the stored value. With bit 8 outside the text mask, an error-only pass leaves the input alone. With four bits in play the bare numbers become hard to follow, so I name them and use the names wherever a flag is set or tested.

Take a caller that builds the binding and at once supplies "milk". Today there is nothing to call; the flags hold 4, 7 & 4 is non-zero, and the pass writes null. With the setter the flags go from 4 to 6, the pass copies "milk" along with the flags, 6 matches the text mask, and "milk" goes to the input. Bit 4 is also set, so the same pass then attaches the watcher, after the text is in place.

Now take an error of "Too long" supplied after the first pass has cleared the flags. The flags become 8. The text mask gives 0, so neither the slot 0 registration nor the text write runs, and bit 4 is clear, so the watcher is not attached again. Only the error branch matches, and the layout shows "Too long".

invalidateAll needs care because it assigns the flags instead of adding to them. If an error is waiting with the flags at 8 and invalidateAll arrives before the pass, the flags become 4 and the record of the error is lost. I keep the assignment and let the error branch react to bit 4 as well as bit 8, so the pending error still gets shown. A pending text is safe for the same reason, since bit 4 is already in the text mask.

That choice creates a second risk. If every full rebind wrote the error, the very first pass would call setError(null), and so would every later invalidateAll, wiping an error that some screen sets on the layout by itself. Testing the stored error for null does not solve it: a caller that removes its error with null just before invalidateAll would find the old message stuck. So a separate boolean, inputErrorBound, records that setInputError has been used at least once, and the error branch stays out of the way until then.

setInputText deliberately does not skip a value equal to the one it already holds. Suppose the binding holds "milk", the user types "milkshake", and the caller asks for "milk" again. Comparing with the stored string would drop the request even though the input shows something else. Comparing with the view's real content is the job setTextIfChanged seems, by its name, to do already, so I leave it there. The stored text is what the caller last supplied, not what the user typed, and a refreshing pass puts it back over the typing; the method's comment says so.

Once the watcher is attached, a text supplied later probably reaches the callback just as typing does. If that callback answers by supplying the same text again, one more pass is requested, and it should settle because the input already holds that text. This rests on how ChartUtils behaves, so it still has to be checked. The pass reads the text, the error and the boolean in the same synchronized block that clears the flags, so a setter running on another thread lands either wholly in this pass or wholly in the next.

Existing callers keep what they have. The mapper creates this binding with new HomeActivityBinding(view), and that constructor keeps its signature. With no setter called, the stored text is null, so the text call receives the same null as before, and the error branch never runs. The bit values stay 1, 2 and 4, which matters because dirtyFlags is a public field, and 8 is the only new one.

Tests should pin down a few things. A text supplied before the first pass appears in the input, and it is written again after invalidateAll. Supplying null clears the input. An error supplied just before invalidateAll still shows, and removing it just before invalidateAll really removes it. An error-only pass leaves typed text untouched. Finally, an error set straight on the layout survives invalidateAll as long as the binding has never been given one.

@@ -1,10 +1,11 @@
 /*
  * Binds the home screen, whose root RelativeLayout and a text input are handed to
- * ContentBindingBase, while the remaining views are located only to check their types. Observer
- * slot 0 feeds onFieldChange, which sets bit 1, and invalidateAll sets bit 4. executeBindings
- * clears the flags, re-registers slot 0, sets the input's text and, on a full rebind, attaches the
- * text-changed callback. The constructor calls invalidateAll last, so the watcher is attached on
- * the first pass.
+ * ContentBindingBase. The input's layout is kept to show an error, and the remaining views are
+ * located only to check their types. Observer slot 0 feeds onFieldChange, which sets bit 1,
+ * setInputText sets bit 2, setInputError sets bit 8 and invalidateAll sets bit 4. executeBindings
+ * clears the flags, re-registers slot 0, sets the input's text and error and, on a full rebind,
+ * attaches the text-changed callback. The constructor calls invalidateAll last, so the watcher is
+ * attached on the first pass.
  */
 package app.ui.binding;
 
@@ -25,6 +26,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class HomeActivityBinding extends ContentBindingBase {
+
+    /** Set when observer slot 0 reports a change. */
+    private static final long FLAG_OBSERVER = 1L;
+    /** Set by setInputText. */
+    private static final long FLAG_INPUT_TEXT = 2L;
+    /** Set by invalidateAll to ask for a full rebind. */
+    private static final long FLAG_FULL_REBIND = 4L;
+    /** Set by setInputError. */
+    private static final long FLAG_INPUT_ERROR = 8L;
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     /**
@@ -55,6 +65,22 @@
     /** The root layout and the note input under the names this binding uses. */
     public final RelativeLayout rootLayout;
     public final TextInputEditText input;
+
+    /** Shows the error given to setInputError. */
+    private final TextInputLayout inputLayout;
+    /**
+     * The text given to setInputText, null until then. Guarded by this.
+     */
+    private String inputText;
+    /**
+     * The error given to setInputError, or null for none. Guarded by this.
+     */
+    private CharSequence inputError;
+    /**
+     * Set by the first setInputError call. Until then no pass touches the layout's error, so one
+     * set directly on the layout is left alone. Guarded by this.
+     */
+    private boolean inputErrorBound;
 
     private HomeActivityBinding(View view, Object[] views) {
         // The base stores slot 0 as advancedLayout and slot 1 as noteInput, which the next two
@@ -70,7 +96,7 @@
         CoordinatorLayout coordinator = (CoordinatorLayout) views[2];
         FragmentContainerView fragmentContainer = (FragmentContainerView) views[6];
         TextInputEditText searchInput = (TextInputEditText) views[1];
-        TextInputLayout searchLayout = (TextInputLayout) views[5];
+        this.inputLayout = (TextInputLayout) views[5];
         MaterialToolbar toolbar = (MaterialToolbar) views[4];
         rootLayout.setTag(null);
         input.setTag(null);
@@ -88,7 +114,7 @@
                 return false;
             }
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_OBSERVER;
             }
             return true;
         }
@@ -98,7 +124,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            // Drops any other pending bit, which is safe because a full rebind covers them all.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         super.requestRebind();
     }
@@ -108,28 +135,63 @@
         synchronized (this) {
             return dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Sets the text of the input, or clears it with null. An unchanged value is not skipped, since
+     * the user may have typed over it. Every later pass that refreshes the text writes this value
+     * again, replacing what was typed.
+     */
+    public void setInputText(String text) {
+        synchronized (this) {
+            inputText = text;
+            dirtyFlags |= FLAG_INPUT_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows an error on the input's layout, or removes it with null. The input's text is not
+     * refreshed by this.
+     */
+    public void setInputError(CharSequence error) {
+        synchronized (this) {
+            inputError = error;
+            inputErrorBound = true;
+            dirtyFlags |= FLAG_INPUT_ERROR;
+        }
+        super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String text;
+        CharSequence error;
+        boolean errorBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Mask 7 covers bits 1, 2 and 4, so both a slot 0 change and a full rebind refresh the
-        // text.
-        long textDirty = 7L & dirtyFlags;
+            text = inputText;
+            error = inputError;
+            errorBound = inputErrorBound;
+        }
+        // A slot 0 change, a new text and a full rebind all refresh the text. A new error does not.
+        long textDirty = (FLAG_OBSERVER | FLAG_INPUT_TEXT | FLAG_FULL_REBIND) & dirtyFlags;
         if (textDirty != 0L) {
             // Registering null in slot 0 detaches whatever observer that slot held.
             updateLiveDataRegistration(0, null);
         }
         if (textDirty != 0L) {
-            // Passes null as the text every time the mask matches.
-            ChartUtils.setTextIfChanged(this.input, null);
-        }
-
-        if ((dirtyFlags & 4L) != 0L) {
+            // Passes the text last given to setInputText, or null if there was none.
+            ChartUtils.setTextIfChanged(this.input, text);
+        }
+        if (errorBound && ((FLAG_INPUT_ERROR | FLAG_FULL_REBIND) & dirtyFlags) != 0L) {
+            // The full rebind bit is included because invalidateAll drops a pending error bit.
+            this.inputLayout.setError(error);
+        }
+
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             // Bound only on bit 4, meaning at construction and after any later invalidateAll, not
             // on slot 0 changes.
             ChartUtils.bindTextWatcher(this.input, null, this.callback);
